Every read or write of a test report's metadata or additional-info map pays for two layers of thread safety. Each map is a ConcurrentHashMap wrapped again in a synchronized wrapper. As a result, every lookup, put and iteration also takes one shared lock per map. Readers such as the report generators and the HTTP publisher queue behind whichever thread is merging entries, even though the inner map is already safe for concurrent use.

Access to these two maps should be lock-free for readers. What callers store and read must stay the same, including the existing NullPointerException on null keys or values.

Today metaDataMap and additionalInfoMap are each built as Collections.synchronizedMap around a new ConcurrentHashMap. The wrapper routes every call through a synchronized block on one mutex per map, and then hands it to the ConcurrentHashMap. That map already does its own fine-grained coordination: lock-free gets, CAS or per-bin locking on puts. The outer lock adds nothing the inner map lacks, apart from making a whole putAll appear all at once to readers that go through the wrapper. It only turns every get, containsKey, size and put into a monitor acquisition and serialises all threads touching the map.

The maps are read far more often than they are written. Metadata and additional info arrive through setMetaData and setAdditionalInfo, usually once or twice per test. After that they are read when the report is rendered or serialised to JSON for publishing. Each of those reads currently goes through the wrapper's mutex. Iteration is the worst case. Collections.synchronizedMap tells callers to hold the map's lock for the whole loop, so a careful reader would block writers for the entire traversal. A careless reader gets no benefit from the wrapper at all. With a ConcurrentHashMap underneath, neither case needs the lock. Its iterators never throw ConcurrentModificationException.

So the plan is to drop the wrapper and assign the ConcurrentHashMap directly to each field. I keep the declared field type as Map<String,String>, and the getters still return Map<String, String>. The Java-serialized form of a TestReport then keeps the same field descriptors. Old streams contain a synchronized wrapper object, which is still assignable to a Map field on read. New streams carry a ConcurrentHashMap, which older readers can also assign to a Map field. The serialVersionUID does not need to change. A JSON serializer that walks the getters or fields sees the same keys and values as before.

I considered swapping the wrapper for something else, such as a plain HashMap under the wrapper. That keeps the lock and loses the concurrent reads, which defeats the point. I also considered copying the map on every read, which costs allocation on exactly the path I want to speed up. Handing out the ConcurrentHashMap directly is the cheapest option that stays thread-safe.

The null behaviour stays exactly as it is. The wrapper's put and putAll simply delegate to the ConcurrentHashMap, so the NullPointerException on a null key or value always came from the inner map. Without the wrapper the same call raises the same exception. The field comment mentioning NullPointerException therefore stays true. I reword it to say the map is not wrapped, and add a short comment for additionalInfoMap pointing at the same rules.

What genuinely changes is atomicity of a batch. Under the wrapper, setMetaData's putAll ran while holding the mutex. A reader going through the wrapper saw either none or all of the batch. Now putAll inserts entries one at a time. A concurrent reader may see some entries of a batch before the rest arrive. The same is true of a null entry partway through the input. Previously the earlier entries were already stored when the NullPointerException surfaced, since ConcurrentHashMap.putAll inserts as it iterates. The difference was only that readers were locked out meanwhile. I document both facts on setMetaData and setAdditionalInfo, so nobody assumes all-or-nothing merges.

A caller that does synchronized (report.getMetaData()) around iteration still compiles and runs. It now locks the ConcurrentHashMap object itself, which no writer in this class takes. That block no longer excludes writers, but it never needed to. Iteration is weakly consistent and safe. I note this on the getters so that readers know no lock is needed. The steps list is a separate matter. Its sequence numbering really does depend on holding the list lock across size and add, so I leave it alone.

As an example, take setMetaData called with a map holding "browser" → "chrome" and "os" → "linux". Before, getMetaData().get("browser") returns "chrome" after acquiring the wrapper mutex. After, it returns "chrome" with no monitor taken. Both entries are present afterwards in both versions. Passing a map with key "env" → null raises NullPointerException from ConcurrentHashMap before and after. Passing null or an empty map is ignored in both, because the guard in setMetaData is unchanged.

Collections is still needed for the steps list, and ConcurrentHashMap is already imported, so no import changes. The interfaces MetaDataInfo and AdditionalInfo only require Map return types, which still hold.

A test should pin down a few things. A TestReport should round-trip through Java serialization with its metadata intact. A null value passed to setMetaData should still raise NullPointerException. A second setMetaData call with an existing key should overwrite it while keeping other entries. Concurrent readers iterating getAdditionalInfo while another thread calls setAdditionalInfo should finish without ConcurrentModificationException and without external synchronisation.

@@ -58,11 +58,16 @@
 	private transient Date startDateTime;
 	private transient Date endDateTime;
 	/**
-	 * Backed by ConcurrentHashMap, so a null key or value passed in through setMetaData raises
-	 * NullPointerException.
-	 */
-	private final Map<String,String> metaDataMap = Collections.synchronizedMap(new ConcurrentHashMap<String,String>());
-	private final Map<String,String> additionalInfoMap = Collections.synchronizedMap(new ConcurrentHashMap<String,String>());
+	 * A plain ConcurrentHashMap with no outer synchronized wrapper: reads take no lock and writes
+	 * only contend per bin, so readers of the metadata never queue behind a writer. A null key or
+	 * value passed in through setMetaData raises NullPointerException. The declared type stays Map
+	 * so the serialized field descriptor is unchanged.
+	 */
+	private final Map<String,String> metaDataMap = new ConcurrentHashMap<String,String>();
+	/**
+	 * Same rules as metaDataMap, for entries passed in through setAdditionalInfo.
+	 */
+	private final Map<String,String> additionalInfoMap = new ConcurrentHashMap<String,String>();
 	
 	public TestReport(String id){
 		super(id);
@@ -294,6 +299,11 @@
 		return stepInfo;
 	}
 
+	/**
+	 * Returns the live map. Iterating it needs no lock and never throws
+	 * ConcurrentModificationException; iteration is weakly consistent and may or may not show
+	 * entries written while it runs.
+	 */
 	@Override
 	public Map<String, String> getMetaData() {
 		return metaDataMap;
@@ -301,7 +311,9 @@
 
 	/**
 	 * Merges the entries into the map and does not replace it. Null or empty input is ignored, and
-	 * keys that already exist are overwritten.
+	 * keys that already exist are overwritten. Entries are stored one at a time, so a concurrent
+	 * reader may see part of a batch, and a null key or value stops the merge with
+	 * NullPointerException after the entries before it have been stored.
 	 */
 	@Override
 	public void setMetaData(Map<String, String> metaData) {
@@ -309,11 +321,18 @@
 			metaDataMap.putAll(metaData);
 	}
 
+	/**
+	 * Returns the live map; like getMetaData, iterating it needs no lock.
+	 */
 	@Override
 	public Map<String, String> getAdditionalInfo() {
 		return additionalInfoMap;
 	}
 
+	/**
+	 * Merges like setMetaData: null or empty input is ignored, existing keys are overwritten, and
+	 * entries are stored one at a time without holding a map-wide lock.
+	 */
 	@Override
 	public void setAdditionalInfo(Map<String, String> additionalInfo) {
 		if(additionalInfo!=null && !additionalInfo.isEmpty())
